The download speed test gives no way to tell why it failed or where an odd number came from. Failures only dump an untagged stack trace, and a success leaves no record of the bytes and time behind it. An instant read shows a meaningless maximum speed without any warning. Make each run explain itself in the device log.

In the speed test branch of doInBackground, the job counts the bytes it reads into fileSize and measures downloadTime in milliseconds. It then stores speed as KB/s and returns "1". Any exception goes to exception.printStackTrace() and the result stays "0". The user only ever sees the generic download-failed toast or the formatted speed. Nothing in the log ties a number to the raw measurements. The existing comment already admits an awkward case: a zero elapsed time makes the divisor 0.0, so the cast gives Long.MAX_VALUE for a non-empty body, or 0 for an empty one. Nothing flags that case when it happens.

I want one tagged debug line per successful run giving the byte count, the elapsed milliseconds and the computed speed. When downloadTime or fileSize is zero I also want a warning, because the result is then not meaningful. In the catch block, Log.e with the exception replaces printStackTrace. The trace still reaches logcat, but now under a tag that can be filtered alongside the success lines. I'm adding a private TAG constant and the android.util.Log import for this. Logging inside onPostExecute would be too late: by then only the static speed and the "0"/"1" string are left, and the byte count and time are gone.

Some things must not move. The return value, the value of speed, the toast and the view changes all stay as they are. Logging only reads locals and the speed field that already exist. A failed run still returns "0" with speed left at 0 from the reset before timing. The other branches keep their printStackTrace calls, because this need is specific to the measurement.

Two examples. With 1,048,576 bytes read in 2000 ms, the code today logs nothing and shows 512. After the change it logs "Speed test read 1048576 bytes in 2000 ms: 512 KB/s" and still shows 512. With 500 bytes in 0 ms, speed becomes Long.MAX_VALUE silently today. After the change the same value is kept, but a warning follows: "Speed test result is unreliable: 500 bytes in 0 ms". A test should check that the result and speed are unchanged in both examples.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
 public final class AsyncActionTask extends AsyncTask {
     // Last measured download speed in KB/s
     public static long speed;
+    // Log tag for the diagnostics written by the speed test
+    private static final String TAG = "AsyncActionTask";
     /**
      * Picks the branch in all three lifecycle methods: 0 to 6 have their own cases, and any other
      * value runs the download speed test.
@@ -275,10 +278,18 @@
                     // 1024 KB / 2 s = 512. A zero elapsed time makes the divisor 0.0, so the cast
                     // yields Long.MAX_VALUE for a non-empty body and 0 for an empty one.
                     speed = (long) ((fileSize / 1024.0) / (downloadTime / 1000.0));
+                    // The raw byte count and elapsed time are logged so a surprising speed can be
+                    // traced back to what it was computed from.
+                    Log.d(TAG, "Speed test read " + fileSize + " bytes in " + downloadTime + " ms: " + speed + " KB/s");
+                    if (downloadTime == 0 || fileSize == 0) {
+                        // Either zero makes the speed above meaningless (Long.MAX_VALUE or 0).
+                        Log.w(TAG, "Speed test result is unreliable: " + fileSize + " bytes in " + downloadTime + " ms");
+                    }
                     result = "1";
                     return result;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    // Logged under the tag with its stack trace; result stays "0" and speed 0.
+                    Log.e(TAG, "Speed test download failed", exception);
                 }
                 return result;
             }
